The zui switch preference does not hold on to its activation state. If setActivated is called before the row is first shown, there is no row to apply it to, and the preference itself keeps no record of it. When the list rebinds the preference, or later gives it a recycled row, any activation shown earlier is not applied again.

Separately, after a rebind the preference can keep a switch from an earlier row, so setChecked may force vibration on a view that now shows another preference. Activation should survive the binding lifecycle, and only the switch currently bound should be touched.

Today the preference learns about its row only during onBindViewHolder. There it stores holder.itemView in mRootView, looks up android.R.id.switch_widget and, if that view is a zui Switch, stores it in mSwitch. setActivated then passes mRootView and the flag straight to mBase.setActivated, and the preference itself never records the flag. setChecked uses mSwitch to force vibration before it calls super.setChecked.

Two problems follow from this. The first is activation. Take a caller that runs setActivated(true) right after creating the preference, before any bind. mRootView is null, so mBase.setActivated receives null and true. Whatever that does, the preference keeps no record, and when the row is bound later nothing applies activation to holder.itemView. The same loss happens on every rebind. A notifyChanged call, including the one that mBase's own refresh callback makes, or a scroll that hands the preference a different recycled row, gives onBindViewHolder a view that knows nothing about the earlier setActivated call. Unless mBase remembers the state for the preference, which it probably does not since it is passed the view each time, the activated look is lost.

The second problem is the stale switch. mSwitch is only ever overwritten and never cleared. Suppose the preference was first bound to a row whose switch_widget is a zui Switch, and a later bind gives it a row where that lookup returns null or some other widget. The existing comment says so: mSwitch keeps its previous value. That old Switch belongs to a row the recycler may now be using for another preference. A later setChecked(true) then calls setForceVibration(true) on the other preference's switch.

For activation, the preference should own its state. I add a boolean mActivated for the last requested value. I also add mHasActivatedState, which records whether setActivated has ever been called. onBindViewHolder applies the stored state with mBase.setActivated after adjustPaddings, so padding work happens first, as it does now, and activation is settled on the final row. The second flag matters. Without it, every bind would push false into rows that have never asked for activation, and I cannot be sure mBase.setActivated with false is a no-op on a fresh row. With the flag, preferences that never call setActivated bind exactly as they do today. I guard that call with a null check on mRootView, because adjustPaddings is already handed mRootView unconditionally and I do not want to add a new null path into mBase.

setActivated itself still calls mBase.setActivated(mRootView, activated) every time, as before. It now records the value and sets the flag first. I keep the call unconditional on purpose. Whatever mBase does with a null view today still happens, so a caller that depends on that sees no change. The only thing added is that the state now also reaches the row at the next bind. The other option the code suggests is to drop the direct call and only call notifyChanged so the next bind applies the state. That would delay the visible change to the next layout pass and cost a rebind on every call, so I keep the immediate application.

For the switch, onBindViewHolder resets mSwitch to null before the lookup whenever a holder arrives. After every bind, mSwitch is then either the zui Switch of the current row or null, never a leftover. setChecked and the two-argument setChecked already check mSwitch for null, so a row without a zui Switch simply forces nothing. That is the behaviour they already have before the first bind. The comment beside the instanceof check, which states the old keep-previous behaviour, becomes false and has to change. The comment in setChecked, which names only the before-first-bind case, now also has to cover a bound row without a zui Switch. The class header gains a sentence saying that activation is remembered and reapplied.

Some edge cases. Calling setActivated(false) after setActivated(true) records false with the flag still set, so later binds apply false. That is correct, because the row should stop looking activated. Calling setActivated several times before any bind keeps only the last value, which is the one the caller wants. The icon margin logic at the top of onBindViewHolder stays as it is. The new lines come after it and do not touch the icon. The case where mRootView stays null after a bind also stays as it is: mSwitch is then null and the activation call is skipped. The class's public surface does not change. The constructors and setActivated keep their signatures, so code that creates a SwitchPreference from a context and adds it to a screen works unchanged.

A test should pin down the lifecycle. Create the preference, call setActivated(true), add it to a fragment's screen and let it bind. The bound itemView should then carry the activated state. Then trigger notifyChanged and check that the rebound row is still activated. For the switch, a test can bind the preference to a row with a zui Switch, rebind it with a layout whose switch widget is a plain view, and check that setChecked no longer reaches the first switch. A control case should also stay: a preference that never calls setActivated binds with its row's activation untouched.

Concretely, take setActivated(true) followed by the first bind. Under the present lines, the bind calls adjustPaddings and stops, so the row's activation depends only on whatever mBase did with a null view. Under the new lines, mActivated is true and mHasActivatedState is true, so the bind ends with mBase.setActivated(itemView, true). Now take a bind whose switch lookup finds no zui Switch. Today mSwitch remains the earlier Switch and setChecked(true) forces vibration on it. With the change, mSwitch is null and setChecked(true) forces nothing before calling super.setChecked(true).

@@ -1,7 +1,9 @@
 /*
  * A switch preference with custom row and switch layouts that hands padding and activation work to
  * a PreferenceBase helper. Each bind records the row and its switch so that later setChecked and
- * setActivated calls can reach them. Before the first bind, both are null.
+ * setActivated calls can reach them. Before the first bind, both are null. The activation state
+ * is remembered by the preference itself and applied again on every bind, so it is neither lost
+ * when set before the first bind nor dropped when the row is rebound or recycled.
  */
 package zui.appcompat.preference;
 
@@ -30,6 +32,12 @@
     });
     private View mRootView;
     private Switch mSwitch;
+    /**
+     * The last state passed to setActivated. It is applied on bind only once setActivated has
+     * been called, so rows that never ask for it keep the look their layout gives them.
+     */
+    private boolean mActivated;
+    private boolean mHasActivatedState;
 
     public SwitchPreference(Context context) {
         super(context);
@@ -64,23 +72,30 @@
         }
         if (null != holder) {
             mRootView = holder.itemView;
+            // The switch of an earlier row must not outlive a rebind: the recycler may hand that
+            // row to another preference, and setChecked would then force vibration on it.
+            mSwitch = null;
             if (null != mRootView) {
                 View sw = mRootView.findViewById(android.R.id.switch_widget);
-                // Only a zui Switch is kept; any other widget leaves mSwitch at its previous
-                // value.
+                // Only a zui Switch is kept; any other widget leaves mSwitch null.
                 if (null != sw  && sw instanceof Switch) {
                     mSwitch = (Switch) sw;
                 }
             }
         }
         mBase.adjustPaddings(mRootView);
+        // A row handed out by the recycler knows nothing of this preference's activation, and a
+        // state set before the first bind had no row to go to; both are applied here.
+        if (null != mRootView && mHasActivatedState) {
+            mBase.setActivated(mRootView, mActivated);
+        }
     }
 
     @Override
     public void setChecked(boolean checked) {
         if (null != mSwitch) {
-            // This is set before super.setChecked changes the state; before the first bind there
-            // is no switch and nothing is forced.
+            // This is set before super.setChecked changes the state; before the first bind, or
+            // when the bound row has no zui Switch, there is no switch and nothing is forced.
             mSwitch.setForceVibration(true);
         }
         super.setChecked(checked);
@@ -96,7 +111,10 @@
     }
 
     public void setActivated(boolean activated) {
-        // mRootView is null until the first bind.
+        mActivated = activated;
+        mHasActivatedState = true;
+        // mRootView is null until the first bind; the remembered state reaches the row in
+        // onBindViewHolder then, and again on every later bind.
         mBase.setActivated(mRootView, activated);
     }
 
